In the printer protocol list, each row's behaviour is split. The adapter fills in the name and decides what a tap does, while the row's own class only holds a text view. Every bind also builds a new click handler for a row that usually has one already, and the initial empty list is set apart from the field it belongs to. Please make each row responsible for its own content and taps, so the binding step becomes trivial. Nothing changes for users: a tap reports the protocol the row shows, a listener registered late still works, and no listener means no action.

At present onBindViewHolder does three jobs. It looks up the model, writes its name into holder.tvName, and installs a fresh click lambda on holder.itemView that captures that model. ViewHolder itself only finds tvName and keeps it. To learn what a row does I have to read the adapter, and the adapter reaches into the holder's fields to do it.

The repeated setOnClickListener call is the part that earns the change. A RecyclerView reuses holders, so one holder is bound many times, and each bind replaces a handler with another that differs only in the captured protocol. The handler never needs to vary; only the model behind it does. So I want one handler installed when the holder is constructed, and a protocol field that each bind overwrites.

The obvious alternative is to have the single handler ask the holder for its adapter position and look the model up in mProtocols at tap time. I reject that because it changes results in a narrow window. After setProtocols has swapped the list but before the rows are rebound, a position can be unavailable or can point at a model other than the one on screen. Today's lambda reports the model that was bound, and a field written in bind keeps exactly that, with no position handling at all.

Take two protocols named "A" and "B" and one holder. Under the present lines, binding it to A sets the text to "A" and installs a lambda holding A; rebinding it to B sets "B" and installs a second lambda holding B, so a tap calls onProtocolSelected with B. Under the new lines the handler exists from construction, the first bind stores A and shows "A", the second stores B and shows "B", and a tap reads the field and calls onProtocolSelected with B. The outcome is the same, with one handler created instead of two.

The timing of the listener lookup has to survive as well. The comment in onBindViewHolder says a listener set after binding still receives taps, and that a null listener makes taps do nothing. That holds because the lambda reads the adapter's listener field when clicked. If I handed the listener to the holder's constructor, a later registration would be missed by holders that already exist. Instead I make ViewHolder an inner class rather than a static one, so reportSelection reads the adapter's current field on every tap, with the same null check. If listener is null when A is bound and is set afterwards, tapping A reaches the new listener both before and after the change.

Dropping static ties each holder to its adapter instance. The existing lambda already captures the adapter in order to read listener, so a bound row holds that reference today and I see no new lifetime concern. The class is package-private, which keeps the reach small, but any code that builds a ViewHolder without an adapter instance would stop compiling. I think only the adapter itself creates them, which a build will settle.

The other awkward spot is the start-up state. The comment above mProtocols promises an empty list before setProtocols is called, yet the declaration carries no value and the constructor supplies it. Putting the new ArrayList on the declaration places the promise and the code side by side. The constructor must stay, public and annotated with @Inject, because the Dagger component and the generated factory both call it with no arguments; its body simply becomes empty. The opening description also credits onBindViewHolder with filling rows, so it needs rewording to point at the holder.

A test should bind one holder to A, rebind it to B, perform a click and expect B exactly once, since a stale model is the mistake this design could introduce. A second should bind with no listener, click without any failure, then register a listener and click again expecting the bound model. A third should confirm that a freshly built adapter reports zero items. The fragment's own calls to setProtocols and setListener need no adjustment, because neither method changes.

@@ -1,7 +1,7 @@
 /*
  * Shows printer protocols as a scrolling list of names and reports which one the user taps.
- * setProtocols swaps in the data and redraws, onBindViewHolder fills each row from its
- * PrinterProtocolViewModel, and the registered listener receives the tapped model.
+ * setProtocols swaps in the data and redraws, each ViewHolder shows one PrinterProtocolViewModel
+ * and passes it to the registered listener when its row is tapped.
  */
 package com.welrador.denovo.settings.mvp_printer_protocol_list.ui.adapter;
 
@@ -26,12 +26,11 @@
      * Starts as an empty list so getItemCount returns 0 before setProtocols is called;
      * setProtocols keeps the caller's list itself rather than a copy.
      */
-    private List<PrinterProtocolViewModel> mProtocols;
+    private List<PrinterProtocolViewModel> mProtocols = new ArrayList<>();
     PrinterProtocolListListenerContract listener;
 
     @Inject
     public PrinterProtocolListAdapter() {
-        mProtocols = new ArrayList<>();
     }
 
     @NonNull
@@ -44,15 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PrinterProtocolViewModel protocol = mProtocols.get(position);
-        holder.tvName.setText(protocol.getName());
-        // The listener is read when the row is clicked, not when it is bound, so a listener set
-        // after binding still receives taps, and a null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if(listener != null) {
-                listener.onProtocolSelected(protocol);
-            }
-        });
+        holder.bind(mProtocols.get(position));
     }
 
     @Override
@@ -70,12 +61,32 @@
         notifyDataSetChanged();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
+    /**
+     * One row of the list. It is an inner class so that its single click handler can read the
+     * adapter's current listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        /** The protocol on display; every bind replaces it, so a reused row reports its new one. */
+        private PrinterProtocolViewModel protocol;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            itemView.setOnClickListener(view -> reportSelection());
+        }
+
+        void bind(PrinterProtocolViewModel protocol) {
+            this.protocol = protocol;
+            tvName.setText(protocol.getName());
+        }
+
+        // The listener is read when the row is clicked, not when it is bound, so a listener set
+        // after binding still receives taps, and a null listener makes taps do nothing.
+        private void reportSelection() {
+            if(listener != null) {
+                listener.onProtocolSelected(protocol);
+            }
         }
     }
 
